A notification whose type names no known event, such as "FooNotify", is reported as a generic MAS-6217 processing failure with a stack trace. It should be logged as an unrecognised type under MAS-6219, naming the type. An event type that has no handler should also be reported rather than silently ignored.

Today the callback turns the message type into a `CdsEventType` with `valueOf`. The comment above that call already admits that `valueOf` throws `IllegalArgumentException` for a type that names no constant, and that the outer catch logs it as MAS-6217. The `if (event == null)` check that follows, which logs MAS-6219 with the type, can therefore never run, because `valueOf` never returns null. The intent is visible in the code: an unknown type is meant to be an "unrecognised type" condition under MAS-6219, like the blank-type check just above it. In practice it ends up in the catch-all for parse and handler failures. Take a message of type "FooNotify". Right now it produces MAS-6217 with the whole notification text and an `IllegalArgumentException` trace. After the fix it produces MAS-6219 with the token "FooNotify", and the message is dropped.

I handle this by catching `IllegalArgumentException` around `valueOf` only, and I remove the dead null check. I do not add a pre-scan over `CdsEventType.values()`. The narrow try keeps the lookup in one place and cannot mask an `IllegalArgumentException` thrown later by a notify constructor or a handler. Those exceptions still reach the outer catch and are still logged as MAS-6217 with the cause, as they are today. A blank or null type still takes the existing early branch, which logs MAS-6219 with an empty token.

The second gap is in the switch. The enum comment says a new event type needs both a constant and a case. If someone adds the constant but forgets the case, a message of that type matches the constant, falls through the switch untouched, and returns without any trace. I add a `default` branch that logs MAS-6219 with the type. A constant without a case then shows up the same way an unknown type does. For the existing ten constants nothing changes, because each one has its own case.

A test should send a `MessageNotification` of type "FooNotify" and check that MAS-6219 is logged with "FooNotify", that no handler is called, and that nothing is thrown. It should also check that a known type such as "CompleteSyncNotify" still reaches `onCompleteSyncEvent`, and that a failing notify constructor still yields MAS-6217.

@@ -65,10 +65,15 @@
           return;
         }
          
-        // valueOf throws IllegalArgumentException for a type that names no constant, such as
-        // "FooNotify"; the catch below logs it as MAS-6217.
-        CdsEventType event = CdsEventType.valueOf(purpose);
-        if (event == null)
+        // A type that names no constant, such as "FooNotify", makes valueOf throw
+        // IllegalArgumentException; it is logged as MAS-6219 with the type and the message is
+        // dropped, instead of being reported as a processing failure.
+        CdsEventType event;
+        try
+        {
+          event = CdsEventType.valueOf(purpose);
+        }
+        catch (IllegalArgumentException iae)
         {
           RDSClientLogger.log(Level.SEVERE, "MAS-6219", purpose);
           return;
@@ -112,6 +117,10 @@
             serviceProvider.onStateChangeEvent(en.getId(), en.getState(), en.getWaitTime(), en.getAckId());
             break;
           }
+          default :
+            // A constant without a case here would otherwise be dropped silently.
+            RDSClientLogger.log(Level.SEVERE, "MAS-6219", purpose);
+            break;
         }
         return;
       }
